The export wizard's navigation buttons do not follow the page the user is on. Finish starts disabled and this class never turns it back on. Next stays active on the last page, where pressing it closes the page and then fails, because there is no page after it. The steps pane lets users jump between pages, and the buttons do not update when they do. I want Back, Next and Finish enabled according to the position of the page on screen, however it was reached. Next and Back should do nothing where there is no page to move to, and Finish should export only from the last page.

Today `init` builds a two-page `PageList`, installs custom Finish, Cancel and Next actions, and disables the Finish action right after creating it. The comment above that call says that nothing in the class enables Finish again, and the code matches. No other line touches the enabled state of any action. As a result, the state of the buttons does not depend on which page is showing. Next is enabled from the start and stays enabled, and Finish is disabled from the start and stays disabled. If anything ever enables Finish, it is probably the pages themselves. This class does not ensure it.

Two problems follow from that. The first is the Next action on the last page. It validates the current page, asks `wizard.closeCurrentPage(nextButton)`, and only then computes `index + 1` and fetches that page from the list. With two pages, the last index is 1, so Next on the parameters page asks for page 2. The list has no such entry, so the fetch either throws or returns nothing, and `nextPage.getTitle()` fails with an exception. By that time the current page has already been told it is closing. The second problem comes from `setStepsPaneNavigable(true)`. Users can click a step and land on any page, and the Next action is never involved. Keeping button state inside the Next action would therefore not help, because it would miss every move made through the steps pane.

So I want one place that decides the enabled state, and I want it called every time a page opens, whatever triggered the move. JIDE pages send page events to their listeners, and `PageEvent.PAGE_OPENED` is sent when a page becomes the current one. I attach a single listener to each page in the list right after the pages are appended. It reacts only to `PAGE_OPENED` and then recomputes the state. This covers Next, Back and the steps pane the same way. The pages do not need to know anything about it, and so `SelectExportTypePage` and `ExportParametersPage` stay unchanged.

The state itself depends only on position. I find the index of the current page in `pageList` and compare it with the last index, which is `getPageCount() - 1`. Back is enabled when the index is above 0. Next is enabled when the index is below the last index. Finish is enabled when the index equals the last index. On the type-selection page (index 0 of 2) this gives Back off, Next on and Finish off. On the parameters page (index 1) it gives Back on, Next off and Finish on. I put this rule in one method rather than scattering `setEnabled` calls through the actions, so a third page appended later needs no extra button code.

To reach the actions from that method, the page list and the three actions have to become fields instead of locals in `init`. They cannot be final, because `init` creates them after the constructor has set `wizard` and `model`. A page event could in principle arrive while `init` is still running, before every action exists. The method therefore does nothing until all three are set. At the end of `init` I call it once explicitly. Before the dialog is shown, `wizard.getCurrentPage()` probably returns null. I treat that case as being on the first page, which gives Next on and Finish off, the same as today's starting state. This replaces the old `finishAction.setEnabled(false)`, and its comment, which would no longer be true, goes with it.

A disabled button should not be the only protection, so the actions also check position before they act. Next now works out the index first and returns at once when the current page is not in the list or has no page after it. It does this before validating or closing anything, so it can no longer close the last page and then fail. Finish returns unless the current page is the last one, so an export can never start from a page with more pages after it. The Finish check uses a small `isLastPage` helper that applies the same index comparison as the state method, so the two cannot disagree.

I also want Back to follow the same model. On the first page it is disabled, and elsewhere it moves to `index - 1`. It does not validate, because stepping back should never require the current page to be valid. It still asks `closeCurrentPage` with the button named "BACK", in the same way Next passes "NEXT", so a page that refuses to close keeps the wizard where it is. The switch uses the target page's title through `setCurrentPage`, the same mechanism Next already uses. The label is plain "Back", to match the plain "Next" and "Finish" labels the file already sets. Users will notice that change next to the others.

I considered a different approach for the steps pane: stop users from jumping forward past a page that has not been validated. That would mean redirecting the wizard from inside a page-opened event, a re-entrant page switch whose behaviour I don't trust, and it changes what the steps pane is for. Syncing the buttons is a smaller promise: the buttons always tell the truth about the current position. Validation stays where it already runs, in Next and Finish.

I also considered turning `setStepsPaneNavigable` off, so that all movement would go through the actions. That removes a feature users can see. It would also still leave the Next overflow and the Finish that never gets enabled, so it does not solve the problem.

There is one interaction I still have to check. JIDE wizard pages can set up their own buttons when they open, and `ExportWizardPage` probably leaves that to the wizard. If a page did adjust Next or Finish itself, the order between its setup and my listener would decide which one wins. The position guards inside the actions make that safe either way, because a wrongly enabled Next or Finish still does nothing harmful.

The rest of the class stays as it is. Cancel and the window-close path still go through `confirmWizardClosing`. `doExport` still sets `result` only after `model.export` returns, and then disposes the dialog. `execute` still shows the dialog and returns that flag, so the factory's construction calls and the `execute()` calls in the export action and the expression-data dialog compile and behave as before. The constructors and `getDialog` keep their signatures.

Two imports are needed, `com.jidesoft.dialog.PageEvent` and `com.jidesoft.dialog.PageListener`, both from the JIDE dialog package the file already uses for `PageList`, `BannerPanel` and `AbstractDialogPage`.

A test should open the wizard and check the three enabled states on each page, both after moving with Next and after jumping with the steps pane. It should fire the Next action on the last page and confirm that no exception occurs and the page stays current. It should fire Finish on the first page and confirm that `model.export` is not called. It should fire Back on the first page and confirm that nothing changes, and on the second page confirm that the first page becomes current without running validation.

It should also cover a page that refuses `closeCurrentPage` during Back, checking that the wizard stays on that page and that the button state does not change, since no page-opened event fires in that case.

@@ -11,7 +11,9 @@
 
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.BannerPanel;
+import com.jidesoft.dialog.PageEvent;
 import com.jidesoft.dialog.PageList;
+import com.jidesoft.dialog.PageListener;
 import com.jidesoft.wizard.WizardDialog;
 import com.lorrivik.model.Entity;
 import com.lorrivik.model.Texts;
@@ -47,6 +49,14 @@
      * cancel, a failed export or a refused page.
      */
     private boolean result = false;
+    /**
+     * The pages in navigation order and the actions whose enabled state follows the current page.
+     * All four are created in init, after the constructor has set the dialog and the model.
+     */
+    private PageList pageList;
+    private AbstractAction backAction;
+    private AbstractAction nextAction;
+    private AbstractAction finishAction;
 
     @SuppressWarnings("ThisEscapedInObjectConstruction")
     public ExportWizard(JFrame parent, Application application, ExpressionDataKind dataKind, E[] data, int[] selectedRows, ScaleDataType scaleType, int tupleDataIndex) {
@@ -75,11 +85,25 @@
             }
         });
 
-        // Next advances by position in this list (index + 1), so the append order is the page
-        // order.
-        PageList pageList = new PageList();
+        // Next and Back move by position in this list (index + 1 and index - 1), so the append
+        // order is the page order.
+        pageList = new PageList();
         pageList.append(new SelectExportTypePage(model));
         pageList.append(new ExportParametersPage(model));
+
+        // Every page reports when it opens, whether it was reached by Next, Back or the steps
+        // pane, so the buttons always match the page on screen.
+        PageListener navigationListener = new PageListener() {
+            @Override
+            public void pageEventFired(PageEvent e) {
+                if (e.getID() == PageEvent.PAGE_OPENED) {
+                    updateNavigationState();
+                }
+            }
+        };
+        for (int i = 0; i < pageList.getPageCount(); i++) {
+            pageList.getPage(i).addPageListener(navigationListener);
+        }
 
         ImageIcon imageIcon = AppIconTheme.loadIcon(Icons.WIZARD_SIDEBAR);
         wizard.setDefaultGraphic(imageIcon.getImage());
@@ -94,10 +118,15 @@
         wizard.setResizable(true);
         wizard.setLocationRelativeTo(wizard.getParent());
 
-        AbstractAction finishAction = new AbstractAction("Finish") {
+        finishAction = new AbstractAction("Finish") {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 ExportWizardPage currentPage = getCurrentPage();
+                // Finish exports only from the last page, so it can never skip pages that are
+                // still to come.
+                if (!isLastPage(currentPage)) {
+                    return;
+                }
                 // A page that fails validation leaves the wizard open on that page. Even a valid
                 // page may be kept open if closeCurrentPage refuses, in which case no export
                 // happens.
@@ -110,8 +139,6 @@
             }
         };
         wizard.setFinishAction(finishAction);
-        // Finish starts disabled, and nothing in this class enables it again.
-        finishAction.setEnabled(false);
 
         AbstractAction cancelAction = new AbstractAction("Cancel") {
             @Override
@@ -121,14 +148,19 @@
         };
         wizard.setCancelAction(cancelAction);
 
-        AbstractAction nextAction = new AbstractAction("Next") {
+        nextAction = new AbstractAction("Next") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ExportWizardPage currentPage = getCurrentPage();
+                int index = pageList.getIndexOf(currentPage);
+                // With no page after this one there is nothing to advance to, so the page is
+                // neither validated nor closed.
+                if (index < 0 || index + 1 >= pageList.getPageCount()) {
+                    return;
+                }
                 if (currentPage.isPageValid(model)) {
                     Component nextButton = wizard.getButtonPanel().getButtonByName("NEXT");
                     if (wizard.closeCurrentPage(nextButton)) {
-                        int index = pageList.getIndexOf(currentPage);
                         // The target page's title is what setCurrentPage uses to switch pages.
                         AbstractDialogPage nextPage = pageList.getPage(index + 1);
                         wizard.setCurrentPage(nextPage.getTitle());
@@ -137,6 +169,28 @@
             }
         };
         wizard.setNextAction(nextAction);
+
+        backAction = new AbstractAction("Back") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ExportWizardPage currentPage = getCurrentPage();
+                int index = pageList.getIndexOf(currentPage);
+                // Going back never requires the current page to be valid; only the first page
+                // has nothing behind it.
+                if (index <= 0) {
+                    return;
+                }
+                Component backButton = wizard.getButtonPanel().getButtonByName("BACK");
+                if (wizard.closeCurrentPage(backButton)) {
+                    AbstractDialogPage previousPage = pageList.getPage(index - 1);
+                    wizard.setCurrentPage(previousPage.getTitle());
+                }
+            }
+        };
+        wizard.setBackAction(backAction);
+
+        // Sets the starting state: Back and Finish disabled, Next enabled.
+        updateNavigationState();
     }
 
     private void doExport(ActionEvent e) {
@@ -176,6 +230,31 @@
     }
 
     /**
+     * Enables Back on every page but the first, Next on every page but the last and Finish only
+     * on the last. Before a page is shown the wizard counts as being on the first page. Nothing
+     * is updated until init has created all three actions.
+     */
+    private void updateNavigationState() {
+        if (backAction == null || nextAction == null || finishAction == null) {
+            return;
+        }
+        ExportWizardPage currentPage = getCurrentPage();
+        int index = currentPage == null ? -1 : pageList.getIndexOf(currentPage);
+        if (index < 0) {
+            index = 0;
+        }
+        int lastIndex = pageList.getPageCount() - 1;
+        backAction.setEnabled(index > 0);
+        nextAction.setEnabled(index < lastIndex);
+        finishAction.setEnabled(index == lastIndex);
+    }
+
+    private boolean isLastPage(AbstractDialogPage page) {
+        int index = pageList.getIndexOf(page);
+        return index >= 0 && index == pageList.getPageCount() - 1;
+    }
+
+    /**
      * The two factory overloads differ only in the parent type. Each replaces the default banner
      * panel with one styled by AbstractDialog.setupBannerPanel.
      */
